Settings from smack-config.xml should take effect per file, whole or not at all. Today a file that breaks off halfway leaves behind the timeouts, mechanism names and startup classes that came before the fault, so the client runs on a mix nobody wrote. A file seen by both class loaders is also read and applied twice, which records its mechanism names twice. We want a broken file to print its trace and change nothing, and a good file to count once. Which file wins must not change. Startup classes may load later than now, once all files are read.

The loader in the static block acts on each element the moment the parser reaches it. A className element loads a class at once, the two numeric elements overwrite the static fields, and mechName goes straight into the shared vector. There is no point at which a file is known to be good before its contents count.

That is why a fault halfway through does damage. The exception from next or nextText ends that file's parsing, a trace is printed, and the loop goes on to the next file. Everything above the fault has already happened. The header comment even says so: whatever the file set before the failure stays.

Take two files. The first sets keepAliveInterval to 120000. The second sets it to 60000, names a mechanism, and then has a mismatched tag before its packetReplyTimeout. Under the present code the interval ends at 60000, the mechanism is recorded, and the packet timeout is still whatever it was before that file. With the new code the second file prints its trace and contributes nothing, so the interval is 120000.

The second weakness is repetition. The loop asks every loader for the same resource name, and its comment admits that if both loaders are the same object, each file is found and parsed twice. The same happens when one loader delegates to the other. Numbers do not suffer from that, but mechNames.add runs again: a file naming only PLAIN gives PLAIN twice. With the new code it gives PLAIN once.

Both problems have one remedy: separate reading from applying. I read each file into a small holder, ConfigFile, with the two numbers, the mechanism names and the startup class names. The holder goes into a map only after the parser has reached the end of the document. Once all files are read, the holders in the map are applied in order. A file that throws never reaches the map, so it cannot have any effect.

The other way I consider is to keep acting immediately and undo on failure. Numbers could be restored and names dropped from the vector, but a class that has been loaded and initialized cannot be taken back. Holding everything until the end of the file is the only approach that covers startup classes too.

Counting a file once needs care about which listing counts. The obvious choice is to skip a file already seen, but that can change the winner. Suppose one loader lists A and B and the other lists C and A, with A setting the interval to 100000, C setting it to 200000 and B leaving it alone. Today the order is A, B, C, A and the result is 100000. Keeping only the first listing gives A, B, C and 200000. So I keep the last one: when a known file turns up again, I take its holder out of the LinkedHashMap and put it back, which moves it to the end. The order becomes B, C, A and the result is still 100000.

This is also why applying waits until every file has been read, rather than happening at the end of each one. Until the last loader has been asked, the final position of a file is unknown. The map is keyed by the text of the address and not by the URL object, because URL equality may resolve host names, and class initialization is a bad place for a network lookup.

The numbers need a way to say "not given". Today parseIntValue receives the current setting as its fallback, which only works when the result is assigned directly. In a holder that would freeze a setting that an earlier file is about to change. So the holder's fields are Integer and start as null, and applying skips a null. For a keepAliveInterval of "abc", the present code prints a trace and reassigns the current value. The new code prints the same trace, leaves the field null, and the setting stands. If the same file gave a valid number further up, that number remains the fallback, as it does now. A bad number is not a broken file, so the rest of that file still applies.

Startup classes are where timing shifts. They now load after all files are read, and after the settings of their own file are in place. A static initializer that asks for the keep-alive interval today gets whatever stood above its className element; in future it gets the value its own file asks for, wherever the element is placed. Within a file the classes still load in document order. Across files they follow the last-listing order, which differs from today only when a file is listed more than once.

Failure handling has to keep its present reach. The outer try still surrounds the search, so if the second loader's getResources throws, the trace is printed and the files already collected are still applied, because applying sits after that catch. Each file's application has its own catch as well: a runtime exception while loading a startup class is printed and the next file goes on, as now. Such an exception can still leave that one file's numbers in force, since they go in first. An Error from a startup class's initializer escapes these catches exactly as it does today, and I leave that alone.

A file that fails is not remembered. If both loaders list it, it is tried again and can print a second trace, which is what happens now. I prefer that to recording failures: a second attempt that succeeds is a complete file and deserves to count, and one that fails costs nothing but the trace.

loadStartupClass now takes the name instead of the parser, since the text has to be read while the parser is still on that element. The message for a missing class keeps its wording. ChannelStats halves getDefaultTimeout in its duration sum, and it is unaffected: none of the four elements the loader recognises touches that value. The header comment and the one on parseIntValue both describe the old behaviour, so they change too.

A test should use a context class loader that serves prepared files, with a fresh load of the class for each case because everything runs once. It should pin down that a truncated file leaves the interval alone and does not initialize its startup class, that the A, B, C, A listing still ends with A's number, that a non-numeric interval keeps the earlier value while the rest of its file applies, and that a startup class placed above keepAliveInterval sees the file's own number.

@@ -2,9 +2,10 @@
  * Holds static connection settings, loaded once at class initialization from each
  * META-INF/smack-config.xml that its own class loader or the thread's context class loader can
  * see. The static block parses every file with a pull parser: it overrides packetReplyTimeout and
- * keepAliveInterval, collects mechName values and force-loads the listed startup classes. Later
- * files override values from earlier ones. A file that fails mid-parse prints a stack trace, and
- * whatever it set before the failure stays.
+ * keepAliveInterval, collects mechName values and force-loads the listed startup classes. Nothing
+ * is applied until every file has been read. The files then take effect in the order found, so
+ * later files override values from earlier ones; a file listed more than once counts once, at its
+ * last position. A file that fails mid-parse prints a stack trace and has no effect.
  */
 package com.xiaomi.push;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,9 +47,9 @@
 
     /**
      * nextText reads the element's text; a non-number such as "abc" prints a trace and returns
-     * defaultVal, which is the current setting.
+     * defaultVal, which is the number the same file gave earlier, or null if it gave none.
      */
-    private static int parseIntValue(XmlPullParser xmlPullParser, int defaultVal) throws IOException, XmlPullParserException {
+    private static Integer parseIntValue(XmlPullParser xmlPullParser, Integer defaultVal) throws IOException, XmlPullParserException {
         try {
             return Integer.parseInt(xmlPullParser.nextText());
         } catch (NumberFormatException e) {
@@ -60,14 +63,25 @@
     }
 
     static {
+        // Completely read files by address, in the order in which they are to be applied. The key
+        // is text because comparing URL objects may resolve host names.
+        Map<String, ConfigFile> configFiles = new LinkedHashMap<>();
         try {
             ClassLoader[] classLoaders = getClassLoaders();
-            // If both loaders are the same object, each file is found and parsed twice.
+            // Both loaders may list the same file; it is then parsed only the first time.
             for (ClassLoader classLoader : classLoaders) {
                 Enumeration<URL> resources = classLoader.getResources("META-INF/smack-config.xml");
                 while (resources.hasMoreElements()) {
                     InputStream inputStream = null;
                     URL nextElement = resources.nextElement();
+                    String address = nextElement.toExternalForm();
+                    ConfigFile knownFile = configFiles.remove(address);
+                    if (knownFile != null) {
+                        // Putting it back moves it to the end, so its last listing decides.
+                        configFiles.put(address, knownFile);
+                        continue;
+                    }
+                    ConfigFile configFile = new ConfigFile();
                     try {
                         inputStream = nextElement.openStream();
                         XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -80,16 +94,18 @@
                         do {
                             if (eventType != 2) {
                             } else if (newPullParser.getName().equals("className")) {
-                                loadStartupClass(newPullParser);
+                                configFile.classNames.add(newPullParser.nextText());
                             } else if (newPullParser.getName().equals("packetReplyTimeout")) {
-                                packetReplyTimeout = parseIntValue(newPullParser, packetReplyTimeout);
+                                configFile.packetReplyTimeout = parseIntValue(newPullParser, configFile.packetReplyTimeout);
                             } else if (newPullParser.getName().equals("keepAliveInterval")) {
-                                keepAliveInterval = parseIntValue(newPullParser, keepAliveInterval);
+                                configFile.keepAliveInterval = parseIntValue(newPullParser, configFile.keepAliveInterval);
                             } else if (newPullParser.getName().equals("mechName")) {
-                                mechNames.add(newPullParser.nextText());
+                                configFile.mechNames.add(newPullParser.nextText());
                             }
                             eventType = newPullParser.next();
                         } while (eventType != 1);
+                        // Only a file read to its end gets here.
+                        configFiles.put(address, configFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -105,16 +121,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (ConfigFile configFile : configFiles.values()) {
+            try {
+                configFile.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    private static void loadStartupClass(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String nextText = xmlPullParser.nextText();
+    private static void loadStartupClass(String className) {
         try {
             // Class.forName loads and initializes the class, so its static initializers run; a
             // missing class only prints to stderr.
-            Class.forName(nextText);
+            Class.forName(className);
         } catch (ClassNotFoundException e) {
-            System.err.println("Error! A startup class specified in smack-config.xml could not be loaded: " + nextText);
+            System.err.println("Error! A startup class specified in smack-config.xml could not be loaded: " + className);
         }
     }
 
@@ -135,4 +157,33 @@
         }
         return (ClassLoader[]) arrayList.toArray(new ClassLoader[arrayList.size()]);
     }
+
+    /**
+     * What one smack-config.xml asks for, held back until all files have been read.
+     */
+    private static final class ConfigFile {
+        /**
+         * The two numbers stay null unless the file gives a valid one.
+         */
+        private Integer packetReplyTimeout;
+        private Integer keepAliveInterval;
+        private final List<String> mechNames = new ArrayList<>();
+        private final List<String> classNames = new ArrayList<>();
+
+        /**
+         * Startup classes come last, so their static initializers see this file's settings.
+         */
+        private void apply() {
+            if (packetReplyTimeout != null) {
+                SmackConfig.packetReplyTimeout = packetReplyTimeout;
+            }
+            if (keepAliveInterval != null) {
+                SmackConfig.keepAliveInterval = keepAliveInterval;
+            }
+            SmackConfig.mechNames.addAll(mechNames);
+            for (String className : classNames) {
+                loadStartupClass(className);
+            }
+        }
+    }
 }
